Edit-name presentation only works if its updates are requested first: updating the name, or recomputing the presentation, before that throws. Each new request also strands earlier subscribers on a flow that no longer changes. A finished name update keeps listening too, so a later address or whole-profile update can be announced as a name change.

Make the order irrelevant, with early recomputations ignored, and keep all subscribers on the same live presentation, which each new request resets. Whole-profile updates should refresh it silently. Only a name update's own result may trigger its message, even if a newer update means a pending one goes unannounced.

The edit-name presentation lives in a lateinit state flow that only the Get use case assigns. Two other paths write to it: the recompute handler, and the collector that a name update launches. Both assume that somebody has asked for the presentation already. If nobody has, the write throws UninitializedPropertyAccessException.

On the name path this is an odd failure, because the update itself has been handed to the repository by then. Take a request to go from Ann Lee to Anna Lee with displayInformativeMessage true and no earlier Get. On a SUCCESS result the present collector displays the message, then reads the uninitialised flow and throws. What safeLaunch does with that exception still has to be checked, but the collector is over in any case. A caller that only wants to rename the user should not need a presentation to exist.

The second weakness is in the Get handler. It builds a new MutableStateFlow every time and overwrites the field. If a first subscriber holds flow A and a second Get creates flow B, every later write goes to B, and the first subscriber sits on whatever A last held. Nothing tells it that it has been left behind.

The third is about attribution. The collector started by a name update has no end of its own; it is cancelled only by the next name update or by dispose. The address and whole-profile handlers hand out the same updateUserProfileResultUpdates flow as their response, so their outcomes arrive in that collector as well. The collector cannot tell them apart, since it looks only at the status.

Concretely: rename Ann Lee to Anna Lee with the message wanted, let it succeed, then change the address. When the address update's SUCCESS is emitted, the old collector is still active, its displayInformativeMessage is still true, and ProfileNameUpdated is presented for an address change. It also rebuilds the edit-name presentation with the address result attached, so an address failure would probably surface as a failed name edit.

The whole-profile handler has the opposite gap when no collector is running. It writes firstName and lastName, yet the edit-name presentation does not react, although it is supposed to compare the stored name with the requested one. An open edit-name view would keep describing a name that has just been replaced.

For the flow I make the field nullable and keep one instance once it exists. Get computes the unchanged presentation for its request, puts it into the existing flow or creates the flow with it, and returns that flow. With the two Gets from above, both callers now hold the same object, and the later Get resets what both of them see. That reset is visible to the earlier subscriber, which I accept: there is one user profile and one edit in progress, and following it is better than being frozen.

I considered creating the flow eagerly at construction, which would remove the null case. It would need an initial presentation built from a name nobody has asked about, and it would call the presenter for users who never open the edit. A null field states the situation more honestly. Writes go through one helper that does nothing while the field is null, so the name update ends with its message and no exception, and an early recompute is ignored. Nothing useful is lost there, because a later Get starts from its own request anyway. I also mark the field volatile, as handlers write it while the collector, launched in the background context, reads it.

For attribution the best fix would be a result that names its update, but that belongs to the repository and its contract. Ending the collector at the first SUCCESS is tempting, but the result flow probably replays its latest value to a new collector, so an old SUCCESS could end it before the new outcome arrives. Stopping it when any newer update begins needs no knowledge of which statuses are final.

The order matters. Today the name handler calls updateUserProfile first and cancels the previous collector afterwards, which leaves a gap in which the old collector can receive the new update's result. I cancel before each of the three updateUserProfile calls. The yield() at the start of the collect body helps here, since a cancelled collector that has just been handed a value stops at that point instead of going on to the message.

This has a price. If a name update is still pending when an address update starts, its message is not shown and the presentation stays at its last state until the next Get, recompute or name-bearing update. I prefer that to announcing the wrong thing. The address handler also sends a copy of the profile as it stands at that moment, so a pending name may be superseded by it anyway. Callers still get the raw result flow as their response and can follow it themselves.

The collector body moves into its own function taking the requested name and whether a message is wanted. The name handler passes both from its request. The whole-profile handler passes the name it has just set on the profile copy, and false for the message, because that path is silent today and the need is only for the presentation to follow. The address handler starts no collector at all. dispose uses the same stopping function and leaves the flow in place, so a Get after dispose still reaches existing subscribers.

Nothing here needs a new dependency, which matters because the generated factory passes exactly five constructor arguments. The response assignments of the update handlers stay as they are, so callers that read the result flow from there see no difference. The comments that promise an exception, or that describe replaced flows and a presentation untouched by whole-profile updates, become false and have to be rewritten with the code.

Tests should pin the order first: a name update without a prior Get shows its message on SUCCESS and does not fail, and a recompute without a prior Get does nothing. Two Gets must return the same flow, with a later recompute visible through both responses. A successful name update followed by a successful address update must produce exactly one message, and the presentation must not change on the address result. A whole-profile update after a Get must refresh the presentation with the new name and display nothing. Finally, a second name update must be announced once, for its own result only.

@@ -2,10 +2,10 @@
  * Routes profile use cases to the repository and builds edit-name presentations. handleUseCase
  * picks a handler by the use case's concrete type, which sets the use case's response before the
  * same object is returned. Update handlers copy the repository's current profile, overwrite fields
- * and pass the copy to updateUserProfile; their response is the repository's result flow. A name
- * update also launches a collector that shows a success message and pushes a new presentation into
- * the state flow made by GetEditNamePresentationUpdatesUseCase, so that use case must be handled
- * first. dispose cancels that collector.
+ * and pass the copy to updateUserProfile; their response is the repository's result flow. Updates
+ * that carry a name also launch a collector that refreshes the edit-name presentation, if one has
+ * been requested through GetEditNamePresentationUpdatesUseCase, and for a name update shows a
+ * success message. Any newer update, or dispose, cancels that collector.
  */
 package com.landevex.reseauver.domain.user.profile.interactors
 
@@ -40,13 +40,15 @@
 ) : UserProfileInteractor, CoroutineScope {
 
     /**
-     * Assigned only in handleGetEditNamePresentationUpdatesUseCase; any read or write before that
-     * throws UninitializedPropertyAccessException. Each later Get use case replaces the flow, so
-     * earlier subscribers keep the old one and stop seeing updates.
-     */
-    private lateinit var editNamePresentationUpdates: MutableStateFlow<EditNamePresentation>
-    /**
-     * Null before the first name update and after dispose.
+     * Null until the first Get use case creates the flow. Later Get use cases reset its value and
+     * share the same flow, so earlier subscribers keep seeing updates. Volatile because the
+     * collector reads it from the background context.
+     */
+    @Volatile
+    private var editNamePresentationUpdates: MutableStateFlow<EditNamePresentation>? = null
+    /**
+     * Null while no name change is followed: before the first one, once an address update has
+     * started, and after dispose.
      */
     private var updateUserProfileResultUpdatesJob: Job? = null
 
@@ -82,13 +84,19 @@
         currentProfile.firstName = useCase.request.userName.firstName
         currentProfile.lastName = useCase.request.userName.lastName
 
-        // The collector below subscribes to the result flow only after this call has started the
-        // update.
+        // The previous collector stops before the update starts and the new one subscribes only
+        // afterwards, so neither takes the other's result for its own.
+        stopTrackingNameUpdate()
         userProfileRepository.updateUserProfile(currentProfile)
-
-        // Each name update cancels the previous job before replacing this reference, so only the
-        // latest collector stays active and dispose cancels it.
-        updateUserProfileResultUpdatesJob?.cancel()
+        trackNameUpdate(useCase.request.userName, useCase.request.displayInformativeMessage)
+    }
+
+    /**
+     * Follows the results of the update that has just been started and refreshes the edit-name
+     * presentation with each of them. A result does not say which update it belongs to, so
+     * stopTrackingNameUpdate has to be called before any later update starts.
+     */
+    private fun trackNameUpdate(requestedUserName: UserName, displayInformativeMessage: Boolean) {
         updateUserProfileResultUpdatesJob = safeLaunch {
             userProfileRepository.updateUserProfileResultUpdates
                 .collect { profileNameUpdateResult ->
@@ -96,7 +104,7 @@
 
                     // A null result or any status other than SUCCESS skips the message but still
                     // updates the presentation below.
-                    if (useCase.request.displayInformativeMessage
+                    if (displayInformativeMessage
                         && profileNameUpdateResult?.status == SUCCESS
                     ) {
                         (informativeMessagePresenter.present(ProfileNameUpdated)
@@ -108,10 +116,9 @@
                     // The name is read at emission time, so the presentation compares the
                     // repository's current name with the name that was requested.
                     val userProfile = userProfileRepository.userProfileUpdates.value
-                    // Throws if no edit-name presentation flow has been created yet.
-                    editNamePresentationUpdates.value = getEditNamePresentation(
+                    refreshEditNamePresentation(
                         UserName(userProfile.firstName, userProfile.lastName),
-                        useCase.request.userName,
+                        requestedUserName,
                         profileNameUpdateResult
                     )
                 }
@@ -120,7 +127,8 @@
 
     /**
      * Unlike the name path, no collector, message or presentation change follows an address
-     * update.
+     * update. A name update that is still followed is let go, so that the address result is not
+     * announced as a name change.
      */
     private fun handleUpdateUserProfileAddressUseCase(useCase: UpdateUserProfileAddressUseCase) {
         useCase.response = userProfileRepository.updateUserProfileResultUpdates
@@ -128,12 +136,13 @@
         val currentProfile = userProfileRepository.userProfileUpdates.value.copy()
         currentProfile.address = useCase.request
 
+        stopTrackingNameUpdate()
         userProfileRepository.updateUserProfile(currentProfile)
     }
 
     /**
-     * Name and address go to the repository in one update; this path neither shows a message nor
-     * updates the edit-name presentation.
+     * Name and address go to the repository in one update. The edit-name presentation follows its
+     * results as it does for a name update, but no message is shown.
      */
     private fun handleUpdateUserProfileUseCase(useCase: UpdateUserProfileUseCase) {
         useCase.response = userProfileRepository.updateUserProfileResultUpdates
@@ -143,16 +152,24 @@
         currentProfile.lastName = useCase.request.userName.lastName
         currentProfile.address = useCase.request.address
 
+        stopTrackingNameUpdate()
         userProfileRepository.updateUserProfile(currentProfile)
+        trackNameUpdate(
+            UserName(currentProfile.firstName, currentProfile.lastName),
+            displayInformativeMessage = false
+        )
     }
 
     private fun handleGetEditNamePresentationUpdatesUseCase(useCase: GetEditNamePresentationUpdatesUseCase) {
         // Initial and updated names are both the request, so the first presentation shows no
         // change and has no update result.
-        editNamePresentationUpdates = MutableStateFlow(
+        val presentation: EditNamePresentation =
             getEditNamePresentation(useCase.request, useCase.request)
-        )
-        useCase.response = editNamePresentationUpdates
+
+        // An existing flow is reset rather than replaced, so its subscribers are not left behind.
+        val presentationUpdates = editNamePresentationUpdates?.apply { value = presentation }
+            ?: MutableStateFlow(presentation).also { editNamePresentationUpdates = it }
+        useCase.response = presentationUpdates
     }
 
     private fun getEditNamePresentation(
@@ -163,20 +180,36 @@
         editNamePresenter.present(EditNamePresenterInput(initialUserName, updatedUserName, profileNameUpdates))
 
     /**
-     * Recomputes the presentation from the caller's names with no update result; it also needs the
-     * flow to exist already.
+     * Does nothing while no edit-name presentation has been requested: nobody observes it yet, and
+     * the first Get use case starts from its own request.
+     */
+    private fun refreshEditNamePresentation(
+        initialUserName: UserName,
+        updatedUserName: UserName,
+        profileNameUpdates: Resource<UserProfile>? = null
+    ) {
+        editNamePresentationUpdates?.value =
+            getEditNamePresentation(initialUserName, updatedUserName, profileNameUpdates)
+    }
+
+    /**
+     * Recomputes the presentation from the caller's names with no update result.
      */
     private fun handleUpdateEditNamePresentationUseCase(useCase: UpdateEditNamePresentationUseCase) {
-        editNamePresentationUpdates.value = getEditNamePresentation(
+        refreshEditNamePresentation(
             useCase.request.initialUserName,
             useCase.request.updatedUserName
         )
     }
 
+    private fun stopTrackingNameUpdate() {
+        updateUserProfileResultUpdatesJob?.cancel()
+        updateUserProfileResultUpdatesJob = null
+    }
+
     override fun dispose() {
         // Only the collector is cancelled; the presentation flow stays, so later use cases keep
         // working.
-        updateUserProfileResultUpdatesJob?.cancel()
-        updateUserProfileResultUpdatesJob = null
+        stopTrackingNameUpdate()
     }
 }
